The tests only spot-check interface 0's endpoints. Four of the six addresses the stub declares are never read back: 0x01, 0x02, 0x82 and 0x03. Halt-and-clear through a pipe index is tried for just two endpoints, and nothing checks that each out pipe's in partner is the same endpoint number with the direction bit set.

If the descriptors or the pipe-index mapping drifted, most of it would go unnoticed. The suite should check every endpoint of both alternate settings against the documented layout, and show that each pipe index clears the endpoint it should.

The test class documents a precise layout for interface 0. Setting 0 holds bulk 0x01/0x81 and interrupt 0x02/0x82, and setting 1 holds isochronous 0x03/0x83. The tests use only fragments of it. readsEndpoints checks the address of endpoint 1 in setting 0 (0x81), one interval, one packet size and three pipe types. readsAndSelectsAlternateSettings halts 0x83 and clears it with pipeReset(0, 1). haltsAndClearsAnEndpoint does the same for 0x81 with pipe 1 in setting 0. The out addresses and the interrupt in address are never asserted anywhere, and pipe indexes 0, 2 and 3 of setting 0, and 0 of setting 1, are never tied to a specific endpoint.

That matters because the pipe calls resolve an index against the current alternate setting. If the device listed its endpoints in another order, the loopback tests could still pass: they write one pipe and read the next, and the stub probably echoes across whatever pair it pairs internally. Nothing would say that pipe 2 is 0x02 rather than some other out endpoint. The pairing rule in loopsBulkAndInterruptDataBack, out at an even index with its in partner one above, is stated in a comment and never asserted.

I want the expected layout written down once, as data the tests can loop over, rather than scattered as literals. I considered rows of setting, index, address and pipe type. The type of USBDevice.PIPE_BULK and the return of getEndpointPipeType are only ever compared with each other through assertEquals, so I would be guessing at a type to store them in an int table. Addresses are safer. The existing comment says they come back as signed bytes, and the existing assertion compares against (byte) 0x81. So the new constant is a byte[][] with one row per alternate setting and the addresses in endpoint-index order: { 0x01, (byte) 0x81, 0x02, (byte) 0x82 } and { 0x03, (byte) 0x83 }. Pipe types stay as direct assertEquals calls in the same form the file already uses. I only add the three endpoints not yet covered: index 1 and 2 of setting 0 and index 0 of setting 1.

The widening of an address into the unsigned value endpoint-zero requests take is currently done inline in haltsAndClearsAnEndpoint as (short) (address & 0xFF). The new tests need it several times, so it becomes a small private static helper taking an int and returning a short. Taking int rather than byte means it accepts the signed byte the getter returns and also the table's entries, whether that return is declared byte or something wider. For 0x81 it gives 129 rather than -127, matching the existing comment. haltsAndClearsAnEndpoint switches to the helper and additionally asserts that the widened address equals the table's entry for setting 0, endpoint 1. The old check survives unchanged in substance: sEndpoint is still 129 and every later assertion still uses it.

The new descriptor test first asserts that the number of table rows equals getInterfaceNumAlternateSettings(0). For each setting it then asserts that the row length equals getInterfaceNumEndpoints(0, setting) and that every endpoint's address equals its table entry. The message names the setting and endpoint so a failure points at the row. That already overlaps the existing 4 and 2 counts, but here the counts are tied to the table, so a table that disagrees with the device cannot be silently half-used by the loops.

It then asserts the pairing rule over the table. For every even index the out address must have bit 7 clear. The in address one above, widened, must equal the out address with 0x80 or-ed in. For setting 0 at index 2 that compares 0x02 | 0x80 = 130 with the widened 0x82, which is also 130. For setting 1 at index 0 it compares 0x03 | 0x80 = 131 with the widened 0x83 = 131. Every row has even length, so index + 1 never runs past the row. A future odd-length row would throw ArrayIndexOutOfBoundsException, which is a loud enough failure for a malformed table.

readsEndpoints already checks that setting 1 refuses endpoint index 2. The matching bound for setting 0, index 4 with four endpoints, is unchecked. I add that assertThrows alongside, since the new loops rely on the row lengths being exactly the bounds.

The bigger behavioural gap is the pipe mapping. The second new test walks both settings. For each one it selects the setting and then, for each pipe index, does three things. It halts the endpoint the table places at that index, by address through setE0FeatureControl with ENDPOINT_HALT. It reads status 1 back through getE0StatusControl. It then calls pipeReset(0, pipe) and expects status 0 on that same address. If pipe index 2 in setting 0 actually resolved to 0x82, the halt on 0x02 would stay set and the final status would be 1, failing with the setting and pipe named. This generalises the single 0x83 and 0x81 cases already in the file, and it covers out endpoints, which no current test halts.

Out endpoints are where I am least sure of the stub's behaviour. Standard USB allows ENDPOINT_HALT on any non-control endpoint, and the stub probably implements the feature per address rather than per direction. That still has to be checked against the stub before relying on it. If the stub refused halts on out endpoints, the assertTrue on setE0FeatureControl would fail there rather than giving a misleading pass.

Alternate-setting hygiene follows the file's own rule: tests that select setting 1 must select setting 0 again before returning. loopsIsochronousDataBack does this with a finally block. The new halt test wraps its whole loop the same way, so even if an assertion fails while setting 1 is selected, setting 0 is restored. Each test opens a fresh handle in openDevice, but the selected setting lives on the device, so restoring it still matters for the tests that follow.

loopsBulkAndInterruptDataBack picks its out pipes with the literal array { 0, 2 }. I keep that loop and add two assertions at the top of each iteration. The out pipe's address must equal the table entry, and the in pipe's widened address must equal that entry with bit 7 set. For iOutIdx 0 that means 0x01 and 129; for iOutIdx 2, 0x02 and 130. The loopback then demonstrably runs over the pair the comment claims, rather than merely over two adjacent indexes.

The file's header comment describes what the suite exercises. It currently says endpoint-zero requests halt, clear and query endpoint features, which would understate the new coverage. I rewrap that sentence to say that every endpoint of both settings is checked against the expected layout, and that each halt is cleared through the pipe index that should map to it. The buffer-range sentence is left as it was. No existing assertion is dropped or loosened, and no production behaviour is touched. The only new names are a private constant, a private helper and two test methods, none of which anything outside this class could depend on.

@@ -3,9 +3,11 @@
  * test a fresh handle on DEVICE_PATH, and tests then read descriptors, strings and endpoint data,
  * or write through an out pipe and expect the same bytes back through its paired in pipe. Pipe
  * indexes are resolved against the interface's current alternate setting, so the tests that select
- * setting 1 select setting 0 again before returning. Endpoint-zero requests halt, clear and query
- * endpoint features, and a table of out-of-range buffer slices checks that the eight buffered
- * transfer methods refuse them with one message prefix.
+ * setting 1 select setting 0 again before returning. Every endpoint of both settings is checked
+ * against the expected address layout, and endpoint-zero requests halt, clear and query endpoint
+ * features, with each halt cleared again through the pipe index that should map to that endpoint.
+ * A table of out-of-range buffer slices checks that the eight buffered transfer methods refuse
+ * them with one message prefix.
  */
 package com.garreno.JCommUSB_3_0;
 
@@ -42,6 +44,15 @@
 	 * getE0StatusControl then reads 1 while halted and 0 once cleared.
 	 */
 	private static final short ENDPOINT_HALT = 0;
+	/**
+	 * Endpoint addresses of interface 0 in endpoint index order, one row per alternate setting:
+	 * setting 0 holds bulk 0x01/0x81 then interrupt 0x02/0x82, setting 1 holds isochronous
+	 * 0x03/0x83. Each out endpoint sits at an even index with its in partner, the same endpoint
+	 * number with bit 7 set, one above; pipe indexes follow the same order.
+	 */
+	private static final byte[][] INTERFACE_0_ADDRESSES = {
+		{ 0x01, (byte) 0x81, 0x02, (byte) 0x82 },
+		{ 0x03, (byte) 0x83 } };
 	private USBDevice myUSB;
 
 	/**
@@ -63,6 +74,16 @@
 		for (int i = 0; i < _iLength; ++i)
 			baData[i] = (byte) (i * 7 + 1);
 		return baData;
+		}
+
+	/**
+	 * Widens an endpoint address, which arrives as a signed byte, to the unsigned value
+	 * endpoint-zero requests take as their index: masking with 0xFF turns 0x81 into 129 instead of
+	 * -127.
+	 */
+	private static short endpointRequestIndex(int _iAddress)
+		{
+		return (short) (_iAddress & 0xFF);
 		}
 
 	@Test
@@ -186,6 +207,34 @@
 		assertTrue(myUSB.pipeReset(0, 1));
 		// Setting 1 has only two endpoints, so endpoint index 2 is out of range.
 		assertThrows(USBException.class, () -> myUSB.getEndpointAddress(0, 1, 2));
+		// Setting 0 has four endpoints, so endpoint index 4 is out of range there.
+		assertThrows(USBException.class, () -> myUSB.getEndpointAddress(0, 0, 4));
+		}
+
+	@Test
+	public void readsEveryEndpointAddress() throws USBException
+		{
+		// The table must describe as many settings and endpoints as the device reports, so the
+		// loops below cover every endpoint rather than a prefix of them.
+		assertEquals(INTERFACE_0_ADDRESSES.length, myUSB.getInterfaceNumAlternateSettings(0));
+		for (int iSetting = 0; iSetting < INTERFACE_0_ADDRESSES.length; ++iSetting)
+			{
+			byte[] baAddresses = INTERFACE_0_ADDRESSES[iSetting];
+			assertEquals(baAddresses.length, myUSB.getInterfaceNumEndpoints(0, iSetting));
+			for (int iEndpoint = 0; iEndpoint < baAddresses.length; ++iEndpoint)
+				assertEquals(baAddresses[iEndpoint], myUSB.getEndpointAddress(0, iSetting, iEndpoint), "setting " + iSetting + ", endpoint " + iEndpoint);
+			// Out endpoints sit at even indexes with bit 7 clear, and each in endpoint one above
+			// carries its out partner's number with bit 7 set.
+			for (int iOutIdx = 0; iOutIdx < baAddresses.length; iOutIdx += 2)
+				{
+				assertEquals(0, baAddresses[iOutIdx] & 0x80);
+				assertEquals(baAddresses[iOutIdx] | 0x80, endpointRequestIndex(baAddresses[iOutIdx + 1]));
+				}
+			}
+		// Types follow the pairs: bulk then interrupt in setting 0, isochronous in setting 1.
+		assertEquals(USBDevice.PIPE_BULK, myUSB.getEndpointPipeType(0, 0, 1));
+		assertEquals(USBDevice.PIPE_INTERRUPT, myUSB.getEndpointPipeType(0, 0, 2));
+		assertEquals(USBDevice.PIPE_ISOCHRONOUS, myUSB.getEndpointPipeType(0, 1, 0));
 		}
 
 	@Test
@@ -195,6 +244,10 @@
 		// is interrupt.
 		for (int iOutIdx : new int[] { 0, 2 })
 			{
+			// The pipes under test must be the pair the table names: the in pipe carries the out
+			// pipe's endpoint number with bit 7 set.
+			assertEquals(INTERFACE_0_ADDRESSES[0][iOutIdx], myUSB.getEndpointAddress(0, 0, iOutIdx));
+			assertEquals(INTERFACE_0_ADDRESSES[0][iOutIdx] | 0x80, endpointRequestIndex(myUSB.getEndpointAddress(0, 0, iOutIdx + 1)));
 			byte[] baSent = pattern(8);
 			byte[] baRead = new byte[12];
 			assertEquals(8, myUSB.writePipeBulkInterrupt(0, iOutIdx, baSent, 0, 8));
@@ -255,8 +308,10 @@
 	@Test
 	public void haltsAndClearsAnEndpoint() throws USBException
 		{
-		// Masking with 0xFF widens address 0x81 to 129 instead of -127.
-		short sEndpoint = (short) (myUSB.getEndpointAddress(0, 0, 1) & 0xFF);
+		// Widening address 0x81 gives 129 instead of -127, and it must be the table's address for
+		// endpoint 1 of setting 0.
+		short sEndpoint = endpointRequestIndex(myUSB.getEndpointAddress(0, 0, 1));
+		assertEquals(endpointRequestIndex(INTERFACE_0_ADDRESSES[0][1]), sEndpoint);
 		assertTrue(myUSB.setE0FeatureControl(USBDevice.BMREQUEST_TO_ENDPOINT, ENDPOINT_HALT, sEndpoint, true));
 		assertEquals(1, myUSB.getE0StatusControl(USBDevice.BMREQUEST_TO_ENDPOINT, sEndpoint));
 		// While the endpoint is halted, a bulk read fails, and the message carries libusb's
@@ -277,6 +332,34 @@
 		}
 
 	@Test
+	public void clearsEveryEndpointThroughItsPipe() throws USBException
+		{
+		// For each setting in turn, every endpoint is halted by address and must be cleared by
+		// pipeReset on its own index, showing each pipe index resolves to the endpoint the table
+		// places there. The finally block restores setting 0 even when an assertion fails.
+		try
+			{
+			for (int iSetting = 0; iSetting < INTERFACE_0_ADDRESSES.length; ++iSetting)
+				{
+				assertTrue(myUSB.setInterfaceCurrentSetting(0, iSetting));
+				byte[] baAddresses = INTERFACE_0_ADDRESSES[iSetting];
+				for (int iPipe = 0; iPipe < baAddresses.length; ++iPipe)
+					{
+					short sEndpoint = endpointRequestIndex(baAddresses[iPipe]);
+					assertTrue(myUSB.setE0FeatureControl(USBDevice.BMREQUEST_TO_ENDPOINT, ENDPOINT_HALT, sEndpoint, true));
+					assertEquals(1, myUSB.getE0StatusControl(USBDevice.BMREQUEST_TO_ENDPOINT, sEndpoint));
+					assertTrue(myUSB.pipeReset(0, iPipe));
+					assertEquals(0, myUSB.getE0StatusControl(USBDevice.BMREQUEST_TO_ENDPOINT, sEndpoint), "setting " + iSetting + ", pipe " + iPipe);
+					}
+				}
+			}
+		finally
+			{
+			myUSB.setInterfaceCurrentSetting(0, 0);
+			}
+		}
+
+	@Test
 	public void keepsTimeOuts() throws USBException
 		{
 		// Both timeouts start at 5000, and each setter changes only its own value.
